The acceleration caret under the Mach readout does not behave consistently. It is meant to show the smoothed change in speed per tick, but it is sampled once per rendered frame, so the same acceleration reads smaller at high frame rates. It also keeps values from the previous flight, so starting a new flight can pin the caret to one side. It should read the same at any frame rate and start centred each flight.

Two static fields carry the caret's state. `lastSpeed` holds the previous speed and `accel` holds the smoothed difference. Every time the overlay lambda gets past its early returns, it sets `accel = accel * 0.8 + (bps - lastSpeed) * 0.2` and then overwrites `lastSpeed`. The lambda runs every rendered frame, but `bps` comes from the broom's movement vector, and that vector only changes when the entity ticks, 20 times a second. As a result, one frame after each tick sees the whole change and every other frame sees a difference of zero, which decays `accel` by 0.8. The field comment also says plainly that nothing resets the fields when flight ends.

Here is a worked example: a steady gain of 1 b/s every tick. At 20 fps each frame is a tick, so `accel` settles at 1 and the caret sits at the 6 px offset from `accel * 6.0`. At 60 fps each tick gives one sampling frame and two decaying frames. The fixed point of a = 0.512a + 0.128 is about 0.26, so the caret moves only about 1.5 px. At higher frame rates it barely moves at all. The reset problem is separate. If you land at 30 b/s and later take off at 5 b/s, the first frame sees a difference of -25. That gives `accel` = -5 and an offset of -30, which is clamped to -12, so the caret starts pinned left and creeps back.

My fix samples once per broom tick. I keep a third field, `lastTick`, that records the broom's tick count (`f_19797_`) at the last sample and is -1 when there is none. A frame whose tick count equals `lastTick` leaves the state untouched. When the count has advanced, I divide the speed change by the number of ticks elapsed. That covers a slow frame that spans two ticks, and it also covers the gap after the GUI was hidden with F1, when the lambda returns early without sampling. A count lower than `lastTick` means a different entity, so it reseeds, as the first sample of a flight does. I prefer this to scaling the smoothing factor by frame time because the quantity is defined per tick, and the tick count says exactly when a new value exists. Pausing leaves the count unchanged, so the caret simply holds.

For the reset, I move the vehicle check ahead of the hide-GUI check. Whenever the player has no broom in flight mode, including when there is no player, `lastTick` goes to -1 and `accel` to 0 before returning. Hiding the GUI while flying still returns early but keeps the state. The order of drawing is otherwise unchanged, and nothing is drawn in any case where it was not drawn before. The field comment becomes false, so I rewrite it, and the per-tick comment above the smoothing is expanded to explain the sampling.

A test should pin down a few behaviours. With constant acceleration, `accel` converges to the same value whether the lambda is called once or three times per tick. The first call of a flight leaves `accel` at 0 regardless of the earlier `lastSpeed`. A jump of two ticks between calls halves the applied difference.

@@ -42,17 +42,24 @@
     private static final int LADDER = 92;
 
     /**
-     * Speed from the previous call and the smoothed difference. Only this overlay updates them,
-     * and nothing resets them when flight ends.
+     * Speed at the last sampled tick and the smoothed difference. Only this overlay updates them,
+     * and they are cleared whenever the player is not flying a broom.
      */
     private static double lastSpeed = 0;
     private static double accel = 0;
+    /** Broom tick count at the last sample, or -1 when no sample has been taken this flight. */
+    private static int lastTick = -1;
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        Entity vehicle = mc.f_91074_.m_20202_();
-        if (!(vehicle instanceof BroomJetEntity broom) || !broom.isFlightMode()) return;
+        Entity vehicle = mc.f_91074_ == null ? null : mc.f_91074_.m_20202_();
+        if (!(vehicle instanceof BroomJetEntity broom) || !broom.isFlightMode()) {
+            // Forget the previous flight so the next one starts with a centred caret.
+            lastTick = -1;
+            accel = 0;
+            return;
+        }
+        if (mc.f_91066_.f_92062_) return;
 
         int cx = width / 2;
         int cy = height / 2;
@@ -64,9 +71,19 @@
         int throttle = BroomFlightInput.throttle();
         // Throttle at 80 or above counts as afterburner, shown as an amber "AB" instead of "FLT".
         boolean burner = throttle >= 80;
-        // smoothed change in speed per tick (display only)
-        accel = accel * 0.8 + (bps - lastSpeed) * 0.2;
-        lastSpeed = bps;
+        // Smoothed change in speed per tick (display only). The overlay runs every frame but the
+        // velocity only changes on a tick, so sample once per broom tick and spread the change
+        // over every tick since the last sample.
+        int tick = broom.f_19797_;
+        if (lastTick < 0 || tick < lastTick) {
+            accel = 0;
+            lastSpeed = bps;
+            lastTick = tick;
+        } else if (tick > lastTick) {
+            accel = accel * 0.8 + (bps - lastSpeed) / (tick - lastTick) * 0.2;
+            lastSpeed = bps;
+            lastTick = tick;
+        }
 
         horizon(graphics, cx, cy, pitch, roll);
         bankScale(graphics, cx, cy, roll);
